The sale discount detail download is harder to follow than it should be, because working values outlive the step that needs them. The importer used for the real-ID sequence update is whichever one the record loop happened to leave behind. The cursor that reads the highest real ID is closed by hand, so an exception on the way leaves it open. The parsed reply is declared ahead of the block that fills it. Please tidy this so each value belongs to the step that uses it, while the imported rows, sequence result, status texts and failure handling stay as they are.

The awkwardness I want to remove is one habit that shows up several times: a local is declared early, filled in later, and then read somewhere that has little to do with where it was set. The reply object, the importer, the cursor and the list of old rows all follow this pattern. None of them gives a wrong result on the ordinary path, but each makes the reader trace a variable backwards to learn what it holds.

The importer is the clearest case. ImportToDB creates an ImportSaleDiscountDetail before the loop, overwrites the variable with a new instance for every record, and after the loop uses whatever is left to get tableName, columnRealID and getLastRealID. The first instance exists only so that the variable is assigned when the data array is empty. The present comment has to explain that the later code sees either the last record's importer or the one from before the loop, and a comment like that is a sign that one variable is doing two jobs.

I split those jobs. Inside the loop, each record gets its own importer, declared there and gone when the iteration ends. The sequence update moves to a private method, raiseRealIDSequence, which creates an importer of its own for the table name, the column name and the last recorded number. An empty array needs no special treatment then, because nothing after the loop depends on the loop having run.

A tempting alternative is to create a single importer before the loop and share it between all records and the sequence update. That is shorter, but the present code deliberately or accidentally gives each singleImport call a fresh object, and an importer may well hold fields from the record it has just handled. Sharing one could let a value from one record leak into the next. Keeping one per record avoids having to settle that question, at the price of one more small object per record.

There is one subtlety in timing. The new importer is created after all records are in, whereas today the surviving one is created just before the last record is imported. If getLastRealID reads a number captured at construction, the new code sees the same or a more recent one. The comparison is still whether the highest stored ID exceeds the recorded number, so a more recent number can at most spare a write that is already done. I expect singleImport not to touch the sequence at all, but that still has to be checked in the importer.

The query is the second case. The present lines call rawQuery, test moveToFirst, read column 0 with getInt and finish with cur.close(). If anything between opening and closing throws, for instance the write inside updateLastNomor, the close is skipped. The code also holds the cursor open while it updates the sequence, although it needs the cursor for one number only. The platform has a call for exactly this shape of query, DatabaseUtils.longForQuery, which runs a statement yielding a single number and releases it itself.

A try-with-resources block around the cursor would also fix the closing, and I considered it. It would leave the moveToFirst test in place, though, and that test is misleading: a MAX query without GROUP BY always yields exactly one row, so the branch is always taken. Asking for one number says what the code means and leaves no cursor to manage. The SQL text keeps its column, table and DeviceNo condition, and I keep writing the integer into the text instead of binding it, since longForQuery binds arguments as strings and I see no reason to bring column affinity into this.

Two inputs show that the result is the same. Say the recorded last number is 6 and the current device's imported rows carry real IDs 3 and 8. Today the cursor gives 8, 8 is greater than 6, and updateLastNomor receives 8; the new method gets 8 from longForQuery and makes the same call. Now say the data array is empty and no rows are left for the device. MAX gives SQL NULL, which getInt reads as 0 today and longForQuery also returns as 0; 0 is not greater than 6, so neither form touches the sequence.

The type needs a moment of care, because longForQuery returns a long while lastRealID is an int. I cast it to int. The platform's getInt on a window-backed cursor narrows a long in the same way, so even an absurdly large value would not be treated differently from now, and updateLastNomor still gets the int it gets today.

In onPostExecute the reply object is declared before the try although only code inside the try uses it, and the null check sits inside a try that exists for JSONException. I put the null check first, so a missing reply calls ShowErrorInternetConnection and returns before any parsing is attempted, and I declare jsonObject where it is parsed. With a null result the outcome is as before: the network error is shown and nothing is deleted. With a malformed reply the constructor still throws inside the try, so the same catch receives it. The bare lookup of the data array stays where it is, since its only purpose is to throw before the old rows are deleted.

DeleteOldData gets the same small treatment: the list variable is used only as the source of the loop, so I iterate over queryForAll directly and the List import goes away. I keep deleting item by item. Passing the whole collection to the DAO would be shorter still, but that probably builds one statement with an argument per row, and SQLite limits how many arguments a statement may have, so a large table could fail where it works now. The Cursor import gives way to DatabaseUtils, and SQLiteDatabase is still needed for the local that holds the database.

A test should pin down the sequence step above all: IDs 3 and 8 with 6 recorded end at 8, IDs 3 and 5 with 6 recorded leave it at 6, an empty array leaves it alone, and a higher ID belonging to another device number is ignored. It is also worth asserting that a null result deletes no rows, and that a reply without a data array reaches OnDownloadFailed with the old rows still present. The step for sale dining table details creates this class and hands over its shared views, adapter and listener; the constructor it uses is not affected, so it needs no change.

@@ -9,7 +9,7 @@
 package com.brinolia.nuta.download;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +26,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
-
 public class DownloadSaleDiscountDetail extends DownloadJSON {
     public DownloadSaleDiscountDetail(String url, Context context, TextView txtStatus, ProgressBar progressBar, DBAdapter adapter, String deviceID, String currentDeviceID, OnDownloadInteractionListener listener) {
         super(url, context, txtStatus, progressBar, adapter, deviceID, currentDeviceID, listener);
@@ -41,14 +39,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        JSONObject jsonObject;
+        // A null reply is handled as a network failure; the discount table is not touched.
+        if (result == null) {
+            ShowErrorInternetConnection();
+            return;
+        }
         try {
-            // A null reply is handled as a network failure; the discount table is not touched.
-            if(result == null) {
-                ShowErrorInternetConnection();
-                return;
-            }
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
             // Looking up "data" here throws before anything is deleted, so a reply without that
             // array keeps the current rows.
             jsonObject.getJSONArray("data");
@@ -75,33 +72,38 @@
         UpdateStatus("Sedang mendownload penjualan diskon");
         JSONArray dataArray = jsonObject.getJSONArray("data");
 
-        ImportSaleDiscountDetail importSaleDiscountDetail = new ImportSaleDiscountDetail(mDBAdapter);
-
         for (int i = 0; i < dataArray.length(); i++) {
             // Progress grows by one per discount record, continuing from the value left by earlier
             // steps.
             mProgressBar.setProgress(mProgressBar.getProgress() + 1);
             RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
             JSONObject dataObject = dataArray.getJSONObject(i);
-            // A new importer per record means the one used after the loop is the last created, or
-            // the pre-loop instance when the array is empty.
-            importSaleDiscountDetail = new ImportSaleDiscountDetail(mDBAdapter);
+            // Each record gets an importer of its own, which is not used past this iteration.
+            ImportSaleDiscountDetail importSaleDiscountDetail = new ImportSaleDiscountDetail(mDBAdapter);
             importSaleDiscountDetail.singleImport(dataObject, JsonDataHandler.NOTCHECK_IS_EXIST);
         }
 
+        raiseRealIDSequence();
+    }
+
+    /**
+     * Lifts the recorded real-ID sequence to the largest real ID among the current device's rows,
+     * and leaves it alone when it is already that high. Example: imported IDs 3 and 8 with a
+     * recorded last of 6 lift the sequence to 8.
+     */
+    private void raiseRealIDSequence() {
+        // This importer imports nothing; it supplies the table name, the real-ID column and the
+        // last recorded number.
+        ImportSaleDiscountDetail sequenceSource = new ImportSaleDiscountDetail(mDBAdapter);
         SQLiteDatabase db = mDBAdapter.getReadableDatabase();
-        // Reads the largest real ID for the current device's rows. Example: imported IDs 3 and 8
-        // with a recorded last of 6 lift the sequence to 8.
-        String query = "SELECT MAX(" + importSaleDiscountDetail.columnRealID + ") FROM " + importSaleDiscountDetail.tableName
+        String query = "SELECT MAX(" + sequenceSource.columnRealID + ") FROM " + sequenceSource.tableName
                 + " WHERE DeviceNo=" + Integer.toString(NutaEnvironment.DeviceNo);
-        Cursor cur = db.rawQuery(query, null);
-        if (cur.moveToFirst()) {
-            int lastRealID = cur.getInt(0);
-            if (lastRealID > importSaleDiscountDetail.getLastRealID())
-                RealidSequence.updateLastNomor(mDBAdapter, importSaleDiscountDetail.tableName,
-                        importSaleDiscountDetail.columnRealID, lastRealID);
+        // MAX always yields one row; the NULL it gives when no row matches is read as 0.
+        int lastRealID = (int) DatabaseUtils.longForQuery(db, query, null);
+        if (lastRealID > sequenceSource.getLastRealID()) {
+            RealidSequence.updateLastNomor(mDBAdapter, sequenceSource.tableName,
+                    sequenceSource.columnRealID, lastRealID);
         }
-        cur.close();
     }
 
     @Override
@@ -110,8 +112,7 @@
         RuntimeExceptionDao<SaleDiscountDetail, Integer> saleDiscountDetailDao = mDBAdapter.getDaortSaleDiscountDetail();
         // Loads every discount detail row and deletes each through the DAO, whatever device it
         // belongs to.
-        List<SaleDiscountDetail> listSaleDiscountDetail = saleDiscountDetailDao.queryForAll();
-        for (SaleDiscountDetail item: listSaleDiscountDetail) {
+        for (SaleDiscountDetail item : saleDiscountDetailDao.queryForAll()) {
             saleDiscountDetailDao.delete(item);
         }
     }
